Scrolling the comment list does needless work: every time a comment row is bound, its nested reply list is set up from scratch, even when the row is recycled and already has one. Rebinding a row should reuse what the row already holds and only change the replies shown. Each comment must still show at most its first three replies, and reply taps must behave as they do now.

On each bind, the present code calls LayoutManagerUtils.setRvLayoutVer on the nested RecyclerView, constructs a new DynaRemarkItemAdapter and assigns it to remarkRecyclerView.adapter. Binding runs while the user scrolls, so this is the hot path. The allocations are the smaller cost. Replacing a RecyclerView's adapter makes it drop the child views it has and, as the old adapter goes away, its pooled holders too, so the reply rows have to be inflated again although the recycled comment row already had suitable ones.

The nested RecyclerView lives as long as its row, so it is the natural place to keep the adapter. I look at remarkRecyclerView.adapter first and only run the layout manager and adapter setup when nothing of the right type is attached. That needs no extra map or custom holder, and no hook into holder creation. Sharing one view pool between all nested lists is tempting too, but the library probably ties a reply row's click handling to the adapter that created it, so a row borrowed from another comment could report to the wrong adapter. I leave that out.

How the data gets in matters. Today the adapter receives either childList itself or, above three entries, a subList view over it. With a long-lived adapter, calling setList on one that holds childList would clear the comment's own replies. So the adapter starts with an empty list of its own, and each bind passes childList.take(3) to setList, which copies the references over. I prefer this to setNewInstance, which ignores a list identical to the one it already holds and would leave a row stale if the same comment were rebound after its replies changed. The reply beans are the same objects as before; only the list around them is separate.

Take a row that first shows a comment with five replies and is then recycled for one with two. Under the present lines, the first bind builds an adapter over subList(0, 3) and the second builds another over the two-entry list, with a fresh layout setup each time. Under the new lines, the first bind creates one adapter and fills it with three replies; the second finds that adapter and replaces its contents with two. A comment without replies gives an empty take(3), which clears whatever the row showed earlier.

The item click listener stays in the bind step, because it must refer to the comment currently shown; setting it again replaces the previous one, and childAdapter.data[position] reads the refreshed contents. A test should bind one holder twice with different comments and check that the nested adapter and layout manager are the same instances, that the counts go from three to two, that the first comment's childList still has five entries, and that a tap after the rebind belongs to the second comment.

@@ -42,12 +42,14 @@
             moreListener?.onMoreRemarkClick(item)
         }
 
-        LayoutManagerUtils.setRvLayoutVer(context, remarkRecyclerView)
-        // For 5 replies, subList(0, 3) is a view over the first three entries of the same list,
-        // not a copy.
-        val childAdapter =
-            DynaRemarkItemAdapter(if (childList.size > 3) childList.subList(0, 3) else childList) // 只展示前3条
-        remarkRecyclerView.adapter = childAdapter
+        // The nested list keeps its layout manager and adapter for the life of the row; a rebind
+        // only replaces the replies it shows, so the reply rows can be reused.
+        val childAdapter = obtainChildAdapter(remarkRecyclerView)
+        // setList copies the entries into the adapter's own list, so childList is never modified
+        // when the row is later bound to another comment.
+        childAdapter.setList(childList.take(3)) // 只展示前3条
+        // The adapter outlives this bind, so the listener is replaced each time to refer to the
+        // comment the row currently shows.
         childAdapter.setOnItemClickListener { _, _, position ->
             val childBean: RemarkBean.RemarkChildBean = childAdapter.data[position]
             // This writes the parent id into the shared reply bean so the listener knows which
@@ -86,6 +88,20 @@
         }
     }
 
+    // Returns the adapter already attached to the row's reply list, or sets the list up when the
+    // row is bound for the first time.
+    private fun obtainChildAdapter(remarkRecyclerView: RecyclerView): DynaRemarkItemAdapter {
+        val attached = remarkRecyclerView.adapter as? DynaRemarkItemAdapter
+        if (attached != null) return attached
+
+        LayoutManagerUtils.setRvLayoutVer(context, remarkRecyclerView)
+        // Starts with an empty list of its own, never with a comment's childList, because setList
+        // clears the list the adapter holds.
+        val created = DynaRemarkItemAdapter(mutableListOf())
+        remarkRecyclerView.adapter = created
+        return created
+    }
+
     fun setChildRecycleItemLinter(childLinter: ChildRecyclerLinter) {
         this.listener = childLinter
     }
